Google sign-in only goes halfway inside the view model. It builds the client, signs out and launches the Google screen. Reading the result is left to each activity: matching the request code, pulling the account and ID token out of the returned intent, and telling a user who backed out apart from a real failure. Every screen that offers Google sign-in has to repeat that work and can get it wrong.

The view model should take the activity result of the sign-in it started. It should report one of three outcomes: success with the ID token and email, cancellation, or failure with the Google status code. It should also leave results that are not its own to the activity.

Right now `startGoogleSignIn` builds a `GoogleSignInClient` with an ID-token request for the given `oauthId` plus email and profile. It takes the sign-in intent, calls `signOut2`, and launches the intent for a result under `requestCode` from the sign-out completion listener. After that the view model is finished. The result comes back through the activity's `onActivityResult`, and nothing in this class helps turn it into something usable. The class does the setup of the flow but not the part that decides what happened.

That gap matters because the interpretation is the fiddly part. The returned intent has to go through `GoogleSignIn.getSignedInAccountFromIntent`. The `ApiException` has to be caught. The ID token and email have to be read from the `GoogleSignInAccount`. A user who backs out of the picker shows up as an `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and that should not be treated like a configuration or network error. The login screen starts the flow with request code 17 and already gets this view model through the view-model providers. So the result handling belongs here, next to the options that asked for the token.

I will add a result method that takes the request code and the returned intent, plus a small listener interface with three callbacks: success with the ID token and a nullable email, cancellation, and failure with a status code. A listener fits this file better than exposing observable state. The class has no state holders today, and I would rather not guess at what the `SignInViewModel` base class offers. Callers can forward the callbacks into whatever they already use.

There are two ways to check that a result belongs to the sign-in. One is to make the caller pass the expected request code again. The other is to remember the code `startGoogleSignIn` was given. Passing it again means the activity repeats its magic number in two places. So `startGoogleSignIn` stores the code in a field, and the result method compares against that field. A view model survives configuration changes, so the pending code survives a rotation while the Google screen is open. That is exactly when the activity is recreated and the result arrives on the new instance. The stored value is a plain int with a sentinel of -1 meaning "nothing pending". Once a matching result is handled, the field goes back to the sentinel, so a stray second delivery is not reported twice.

The method returns a boolean. It returns false, and never touches the listener, when nothing is pending or the code differs. Then the activity can keep handling its other request codes in the same `onActivityResult`. It returns true once the listener has been called exactly once. For example, after `startGoogleSignIn(activity, webClientId, 17)`, a result with request code 17 whose account carries a token "abc" calls `onGoogleSignInSuccess("abc", email)` and returns true. A later result with request code 42 returns false and the listener stays silent. Today neither result reaches the view model at all.

On the edge cases. `getSignedInAccountFromIntent` accepts a null intent and returns an already-completed task, so calling `getResult(ApiException.class)` directly is safe. A missing or empty intent probably surfaces as an `ApiException` with some other status, which becomes a failure. Cancellation is checked by status code, not by `resultCode`, because the status inside the intent is what the library guarantees. A successful account without an ID token should not happen, since the options always call `requestIdToken`. If it does, I report it as a failure with `CommonStatusCodes.INTERNAL_ERROR` rather than handing a null token to a success callback. The email stays nullable because it depends on the granted scopes.

Process death is the one case this cannot cover. If the process is killed while the Google screen is up, the recreated view model has no pending code, so the method returns false. The activity then still has the raw result and can fall back to its own handling, which is today's behaviour anyway. Apart from that, the existing parts stay as they are. `startGoogleSignIn` keeps its signature and launch order, and only records the request code before signing out. `signOut2` and `logSsoLoginSuccess` are unchanged, so the login screen's current calls compile and behave as before. New imports for `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `ApiException` and `CommonStatusCodes` come from the play-services libraries the file already depends on.

The header comment describes the class as building the client, signing out and launching the screen. I am extending it to say the class now also resolves the returned result, so the summary stays true.

Tests should pin down several things. A non-matching request code returns false and makes no callback. A matching code with a successful account produces one success call with the token and email, and clears the pending code so a second identical call returns false. A cancelled status produces the cancel callback and not the failure callback. Any other status is passed through unchanged to `onGoogleSignInFailure`. A call made before `startGoogleSignIn` returns false.

@@ -2,6 +2,7 @@
  * Runs Google sign-in on top of the shared sign-in logic. startGoogleSignIn builds a Google
  * sign-in client that requests an ID token for the given server client ID plus email and profile,
  * signs out through signOut2, and only then launches the sign-in screen for a result.
+ * handleGoogleSignInResult turns that result into a success, cancellation or failure callback.
  * logSsoLoginSuccess sends login-success analytics with a caller-chosen provider.
  */
 package via.rider.model.login;
@@ -12,8 +13,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.mparticle.MParticle;
 
@@ -33,6 +38,25 @@
         ViaLogger.getLogger(GoogleSignInViewModel.class);
     }
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the sign-in started last; kept across configuration changes because the
+     * view model outlives the activity that launched the sign-in screen.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Receives the outcome of a Google sign-in started by startGoogleSignIn.
+     */
+    public interface GoogleSignInResultListener {
+        void onGoogleSignInSuccess(String idToken, @Nullable String email);
+
+        void onGoogleSignInCancelled();
+
+        void onGoogleSignInFailure(int statusCode);
+    }
+
     public void startGoogleSignIn(Activity activity, String oauthId, int requestCode) {
         GoogleSignInClient client = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,6 +68,7 @@
         // The intent is taken now but launched from the sign-out completion listener, so the
         // result returns to the activity under requestCode only after signOut completes.
         final Intent intent = client.getSignInIntent();
+        pendingRequestCode = requestCode;
         // sign out first, then start the sign-in flow
         signOut2(activity, oauthId, task -> activity.startActivityForResult(intent, requestCode));
     }
@@ -65,6 +90,36 @@
     }
 
     /**
+     * Turns the activity result of a sign-in launched by startGoogleSignIn into exactly one call on
+     * the listener. Returns false, without calling the listener, when no sign-in is pending or
+     * requestCode does not match it, so the activity can handle the result itself.
+     */
+    public boolean handleGoogleSignInResult(int requestCode, @Nullable Intent data,
+                                            GoogleSignInResultListener listener) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null) {
+                listener.onGoogleSignInFailure(CommonStatusCodes.INTERNAL_ERROR);
+            } else {
+                listener.onGoogleSignInSuccess(idToken, account.getEmail());
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onGoogleSignInCancelled();
+            } else {
+                listener.onGoogleSignInFailure(e.getStatusCode());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same as logWebLoginSuccess, except that the given providerName goes to LoginSuccessEvent
      * instead of the fixed "sso"; new_user is sent as "1" or "0".
      */
